The binding's constructor, the three-argument inflate and bind are scattered with calls to disabled() whose result is thrown away. The method always returns false and has no side effects, so these calls only make the inflate-and-bind path harder to read and review. Please drop them from that path so it shows only the real work, with unchanged behaviour for every caller.

Today the constructor calls disabled() before assigning root and text. The three-argument inflate calls it between inflating the layout and the attachToParent check. bind calls it twice: once on entry and once after the missing-view check, just before constructing the binding. In every case the call is a bare statement. disabled() is a public static method whose body returns false. Nothing reads the result and no branch depends on it, so each call is a no-op sitting in the middle of the only code that matters here: inflate the layout, optionally attach it, look up tv_text, fail if it is missing, and cast the root.

The simplest fix is to delete those four statements and leave the rest of each method as it is. I keep disabled() itself. It is public and static, so other code in the program could probably still call it, and removing it would break such callers for no gain. I also considered wrapping the lookup and the exception in a small helper, but bind resolves only a single view, so that would add indirection without removing any duplication. The header comment stays accurate: disabled still always returns false and its result still feeds no branch. It now just has no call sites in this class.

Since disabled() has no side effects, the flow of every method is unchanged. inflate still inflates with attachToParent false on the inflater, still calls parent.addView(root) only when attachToParent is true, and still hands the root to bind. bind still reads R.id.tv_text into id, still throws NullPointerException with "Missing required view with ID: " followed by the resource name when findViewById returns null, and still casts rootView to LinearLayout. That cast still throws ClassCastException for any other root type. The single-argument inflate only delegates and the constructor only stores its two fields, so nothing else needs to change.

As examples, take a LinearLayout root that contains a TextView with ID tv_text. Today bind returns a binding whose text is that TextView and whose getRoot() is the LinearLayout, after two ignored disabled() calls plus one more in the constructor. Afterwards it returns the same binding with no intermediate calls. Now take a root without tv_text. Today disabled() runs once, then the NullPointerException is thrown with the resource name of R.id.tv_text. Afterwards the same exception with the same message is thrown straight away.

A test should cover three things. Binding a matching LinearLayout gives those exact text and root references. Binding a root without tv_text throws NullPointerException whose message starts with "Missing required view with ID: ". Inflating with a parent and attachToParent true leaves the inflated root as a child of that parent. All three hold before and after, which is the point of a pure cleanup.

@@ -33,7 +33,6 @@
 
     private Junk5Crt8Pympgpqtgmjn130ActivityMjyjtmd5Binding(@NonNull LinearLayout root,
             @NonNull TextView text) {
-        disabled();
         this.root = root;
         this.text = text;
     }
@@ -61,7 +60,6 @@
     public static Junk5Crt8Pympgpqtgmjn130ActivityMjyjtmd5Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk5_crt8_pympgpqtgmjn130_activity_mjyjtmd5, parent, false);
-        disabled();
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,7 +72,6 @@
      */
     @NonNull
     public static Junk5Crt8Pympgpqtgmjn130ActivityMjyjtmd5Binding bind(@NonNull View rootView) {
-        disabled();
         int id = R.id.tv_text;
         TextView text = rootView.findViewById(id);
         // When the view is missing, the exception message carries the ID's resource name.
@@ -83,7 +80,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        disabled();
         // The cast throws ClassCastException for a root of another type.
         return new Junk5Crt8Pympgpqtgmjn130ActivityMjyjtmd5Binding((LinearLayout) rootView, text);
     }
